The receipt screen's click handler leaves no trace of what it does. One handler serves several buttons, so when a sale is not finished, a receipt does not go out or the facility screen does not open, the device log does not say which action was tapped or which path it took. Where fragment state is missing or of the wrong type, only a bare exception appears, without the action that failed. Please make each click and its outcome traceable in the log, with clear error messages for those failures. Behaviour and exceptions must stay as they are, and no receipt contents should be logged.

The handler gets an integer at construction and switches on it at click time. That keeps the class small, but it makes the buttons hard to tell apart afterwards. A stack trace through onClick shows the same class and method for every button, and a click that succeeds shows nothing at all. Nothing in the branches I am touching writes to the log today, so a question such as whether the receipt was sent or the permission request was made has no answer from a device log.

The failing paths are a little better off, because they throw, but the exceptions describe a property and not an action. A missing view model ends in an uninitialized property error for posSuccessViewModel. A missing listener is more awkward: the code reads this$0.listener, yet the exception names bluetoothCallback, so whoever reads the trace looks for a name that differs from the field being read. I want to leave that exception text alone, since it is existing behaviour, and put the right hint in a log line just ahead of it.

I start with one debug line at the top of onClick, before the switch. Placed there, it covers every kind, including the toast branch, which then needs no line of its own. It prints the raw number together with a short phrase for the action. The number is what the constructing code passes, and the phrase spares the reader from looking up what 2 means. A small private helper supplies the phrase, with a default case that matches the default branch, so any value outside 0, 1 and 2 reads as sending the receipt.

The alternative is to replace the integer with an enum that carries its own name. That would read better, but kind is a public field and the constructor takes an int, so code elsewhere probably depends on both. Changing the type for the sake of a log message is out of proportion. The cost of the helper is a second switch that must be kept in step with the first, and I say so in its comment.

For finishing the sale I add a debug line after onSaleFinished returns, not before it. The click line already says the action was attempted, so the useful extra fact is that the call came back. In the null case an error line goes first and the uninitialized property exception follows exactly as now.

Opening the facility screen has a failure that the existing comment already describes: requireContext throws IllegalStateException if the fragment is no longer attached. I wrap only that call, log the exception with a message about the screen, and rethrow the same object. Swallowing it would turn a crash into a dead button, which is a behaviour change nobody asked for. Wrapping the whole branch would blame detachment for an IllegalStateException that came from somewhere else, so the try block stays at one statement.

In the same branch the intent comes from NumberUtils.newIntent, so its target is decided outside this method. I log the component of that intent just before startActivity. I limit it to the component on purpose: extras could hold business data, and the target is all that is needed to tell whether the right screen was asked for.

The permission path has two ways to fail. The listener can be null, which I cover with an error line that names listener. It can also be some other type than PosSuccessActivity, in which case the cast throws ClassCastException. I check the type before the cast only in order to log the actual class, then let the cast run and throw as before. Returning early there would hide a wiring mistake, so I do not. When all is well, a debug line after requestPermissions records that request 1002 was handed over and that this click does not send the receipt itself. That is the case most likely to puzzle someone looking for a send that never appears in the log.

The two direct sends call the same method for different reasons, so each gets its own message. One says the device's API level needs no runtime Bluetooth permissions, the other that no Bluetooth print is selected. With these, every way through the send action ends in a distinct line.

Take kind 5 on an API 30 device with a Bluetooth print selected. At present sendReceipt is called and this handler logs nothing. Afterwards the same call happens, preceded by "Click received: kind=5 (send receipt)" and "Sending the receipt: API 30 needs no runtime Bluetooth permissions". Now take kind 2 on a detached fragment. At present an IllegalStateException leaves onClick with no context. Afterwards the same exception leaves it, but the log first holds the click line with kind=2 and an error saying that the facility screen cannot open because the fragment is not attached.

I use android.util.Log directly, since it is part of the platform and asks for only one import. The tag is the class name, which is 23 characters and so still fits the tag length limit on older Android versions. Normal steps go out at debug level and broken state at error level, so filtering for errors shows only the clicks that are about to fail. The messages carry kinds, class names, an API level and a request code, and nothing from the sale.

A test should pin down that logging changes nothing: a null view model still throws, a detached fragment still gives the same IllegalStateException, and a listener of the wrong type still gives ClassCastException, each after one error line. It should also check that the two direct sends still call sendReceipt once each. Plain JVM tests that run this handler may need a stubbed or shadowed Log, which has to be checked against the project's test setup. The header comment should also mention the new lines, because it is where the required fragment state is explained.

@@ -4,13 +4,16 @@
  * and 2 starts an activity from an intent. Any other value sends the receipt, first asking for
  * Bluetooth permissions when a Bluetooth print is selected on API 31 or later. Each branch reads
  * the fragment's state at click time, so the fragment's view model and listener must already be
- * set.
+ * set. Every click leaves a debug line naming its kind. When that state is missing, detached or of
+ * the wrong type, an error line naming the failed action is logged before the exception leaves
+ * onClick. Receipt contents are never logged.
  */
 package app.pos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.checkout.pos.ViewHolder;
@@ -25,6 +28,8 @@
 
 public final class PosSuccessClickListener
         implements View.OnClickListener {
+    private static final String TAG = "PosSuccessClickListener";
+
     /**
      * Selects the branch in onClick. Every value above 2 takes the send-receipt path.
      */
@@ -36,9 +41,28 @@
         owner = thisRef;
     }
 
+    /**
+     * Names the action behind a kind for log messages. Keep it in step with the branches in
+     * onClick.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "show toast";
+            case 1:
+                return "finish sale";
+            case 2:
+                return "open facility screen";
+            default:
+                return "send receipt";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ReceiptFragment this$0 = owner;
+        // Logged before the switch so that every kind leaves a trace, even if its branch throws.
+        Log.d(TAG, "Click received: kind=" + kind + " (" + describeKind(kind) + ")");
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -50,7 +74,9 @@
                 SaleSuccessViewModel saleSuccessViewModel = this$0.posSuccessViewModel;
                 if (saleSuccessViewModel != null) {
                     saleSuccessViewModel.onSaleFinished();
+                    Log.d(TAG, "Sale finish passed to the view model");
                 } else {
+                    Log.e(TAG, "Cannot finish the sale: posSuccessViewModel is not set");
                     // This throws because posSuccessViewModel was never assigned; the throw null
                     // after it is not reached.
                     Intrinsics.throwUninitializedPropertyAccessException("posSuccessViewModel");
@@ -63,9 +89,17 @@
                 int i = CreateOrUpdateFacilityActivity.DEFAULT_VALUE;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
-                Context context = this$0.requireContext();
+                Context context;
+                try {
+                    context = this$0.requireContext();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Cannot open the facility screen: the fragment is not attached", e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 Intent it = NumberUtils.newIntent(context);
+                // Only the target is logged; extras may hold business data.
+                Log.d(TAG, "Starting activity " + it.getComponent());
                 this$0.startActivity(it);
                 break;
             }
@@ -80,6 +114,11 @@
                         ReceiptListener receiptListener = this$0.listener;
                         if (receiptListener != null) {
                             ViewHolder viewHolder = new ViewHolder(this$0, 22);
+                            if (!(receiptListener instanceof PosSuccessActivity)) {
+                                Log.e(TAG, "Cannot ask for Bluetooth permissions: listener is a "
+                                        + receiptListener.getClass().getName()
+                                        + ", not a PosSuccessActivity");
+                            }
                             // The listener is cast to PosSuccessActivity, so a listener of any
                             // other type makes this throw ClassCastException.
                             PosSuccessActivity posSuccessActivity = (PosSuccessActivity) receiptListener;
@@ -88,14 +127,22 @@
                             // along with the permission names. This branch does not call
                             // sendReceipt itself.
                             posSuccessActivity.requestPermissions(strArr, 1002, viewHolder);
+                            Log.d(TAG, "Bluetooth permission request 1002 passed to the activity; "
+                                    + "this click does not send the receipt itself");
                         } else {
+                            // The exception below says bluetoothCallback, but the field read above
+                            // is listener, so the log names the field.
+                            Log.e(TAG, "Cannot ask for Bluetooth permissions: listener is not set");
                             Intrinsics.throwUninitializedPropertyAccessException("bluetoothCallback");
                             throw null;
                         }
                     } else {
+                        Log.d(TAG, "Sending the receipt: API " + Build.VERSION.SDK_INT
+                                + " needs no runtime Bluetooth permissions");
                         ReceiptFragment.sendReceipt(this$0);
                     }
                 } else {
+                    Log.d(TAG, "Sending the receipt: no Bluetooth print selected");
                     ReceiptFragment.sendReceipt(this$0);
                 }
             }
